The binding check only inflates each ordinary layout with no parent. In that case the inflater ignores the size, margins and other layout attributes on the layout's root view. List rows and fragment views are normally inflated for a parent, so a root with a missing width or a broken margin passes here and crashes on the device.

Every binding that can be inflated for a parent without being attached should also be checked that way, with failures gathered and listed as they are now. The existing check, including its handling of merge layouts, must keep everything it verifies today.

The present test asks each binding class for its inflate method taking only a LayoutInflater and invokes it. If there is no such method, it treats the class as the binding of a merge layout and calls the two-argument form with a throwaway FrameLayout. It then asserts that the root is not null and counts the class as inflated.

The gap lies in what the one-argument form means to the platform. It inflates with no parent, and LayoutInflater turns the root element's layout attributes into LayoutParams only when it has a parent to ask. With none, layout_width, layout_height and the margins on the root are never read. Everything below the root gets its params from the view that contains it, so the root is the one element whose layout attributes go unchecked.

That matters because adapters and fragments normally use the three-argument form, with a parent and false for attaching. I expect many of these layouts to be used like that in the app, though which ones still has to be checked. The present test proves that such a layout's views can be built, but not that the call those screens make succeeds.

Take a row layout whose root is a LinearLayout with layout_width set and layout_height forgotten. Under the present lines the one-argument call returns a binding, getRoot gives the LinearLayout, the assertion holds and inflated goes up by one. Under the new lines the original test still does exactly that, while the second test passes a FrameLayout as parent. The FrameLayout generates its params from the root's attributes, finds no height and throws. The exception comes back through reflection as an InvocationTargetException, and the class lands in the failure list with its deepest cause, which is the platform's complaint about the missing attribute.

Simply swapping the one-argument call for the three-argument one would be shorter, but it would drop a check. Activities and dialogs do inflate without a parent, and a custom root view may behave differently when it has no params. Both calls are worth making, so the existing one stays and the other joins it.

I could make both calls inside the same loop body, but then a layout that fails both ways would add two entries to failures. The message computes its total as inflated plus failures.size(), so "2 of 41 bindings" would stop meaning two bindings. Two tests keep that arithmetic honest, and the name of the failing test tells which kind of call is broken. To avoid copying the themed activity, the class filter, the exclusion and the reporting, I turn the existing method into a shared inflateEvery that takes the way of inflating as a small interface, Inflation. Each test then supplies only its own call.

Merge layouts need care. Their bindings have no three-argument inflate, because a merge has no root of its own and always joins the parent it is given. The original test already covers them through its two-argument fallback, so the new one should pass over them. If it did so silently and still counted them, the guard that fails when nothing was checked would be weaker than it looks. So an Inflation returns a boolean, and only true raises inflated. For a merge binding the first test still puts its views into a FrameLayout and returns true, while the second gets NoSuchMethodException from the lookup, returns false and leaves both counts alone.

I keep the method lookup apart from the invocation in the new test, so that the catch covers only the lookup. A NoSuchMethodException raised while a view is being built would arrive inside an InvocationTargetException anyway, but the separation makes it plain that false means the method is absent and nothing else. It needs an import of java.lang.reflect.Method, which is standard library.

After the three-argument call I assert that the root has layout params. In practice a broken attribute throws before that point, so this assertion mostly pins down that the parent really was consulted. It would fail if someone later passed null for the parent by mistake, which would otherwise turn the new test back into the old one without anyone noticing. Like the existing null check on the root, it stops the test at once instead of joining the list, because it signals something wrong with the call itself more than with one layout. FrameLayout is a fair stand-in for a parent: it reads width, height, margins and gravity, and the file already uses it for the same purpose.

The excluded ActivityDefayltNewWebBinding stays excluded in both tests, since the reason given beside it, a fragment that needs its own activity, applies whatever parent is passed. Each test builds its own activity because inflateEvery creates one per run, so views that observe the lifecycle in one test do not affect the other. The original assertion used the class name from the list as its message; cls.getName() yields the same text for these top-level classes, so that message does not change.

The header comment describes a single test that tries one form before the other, and the class comment promises only that the layout exists, holds each bound id with a view of the bound type, and that every view can be built. Both would fall short of the truth, so I bring them in line. The new test may turn up a layout that has always had an incomplete root. That would be a true finding, and the remedy belongs in that layout, not in another exclusion here.

@@ -2,10 +2,13 @@
  * Finds every generated view-binding class under target/classes and calls its static inflate
  * method with an inflater from a themed AppCompatActivity. Failures are collected instead of
  * stopping at the first one. bindingClassNames walks the compiled class directory to build the
- * sorted list of names. The test loads each class, skips those that are not ViewBinding as well as
- * the one excluded layout, and tries the one-argument inflate before the two-argument one. It
- * fails when no class was tried at all, or when any inflate threw, and it lists each failure with
- * its deepest cause.
+ * sorted list of names. inflateEvery loads each class, skips those that are not ViewBinding as well
+ * as the one excluded layout, and hands the rest to the calling test's way of inflating. It fails
+ * when no class was tried at all, or when any inflate threw, and it lists each failure with its
+ * deepest cause. One test inflates each layout on its own, trying the one-argument inflate before
+ * the two-argument one. The other inflates each layout for a parent without attaching it, so that
+ * the layout attributes of its root are read too; it passes over merge layouts, which have no such
+ * inflate.
  */
 package com.zenvalor.read;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,7 +41,8 @@
 
 /**
  * Every ViewBinding class in the build inflates its layout with the app's theme: the layout exists, holds each
- * bound id with a view of the bound type, and every view in it can be built.
+ * bound id with a view of the bound type, every view in it can be built, and its root has the layout attributes
+ * a parent asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsInflateTest {
@@ -58,8 +63,13 @@
         }
     }
 
-    @Test
-    public void everyBindingInflatesItsLayout() throws Exception {
+    /** One way to inflate a binding class's layout; gives false if the class has no inflate method for it. */
+    private interface Inflation {
+        boolean inflate(Class<?> cls, LayoutInflater inflater) throws Exception;
+    }
+
+    /** Tries the inflation on every binding class, and fails with a list of those whose inflate threw. */
+    private static void inflateEvery(Inflation inflation) throws Exception {
         // an activity's context, as the screens give: some views (the reader's banner) observe its lifecycle
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         // The theme is set before the inflater is taken from the activity, so views that read
@@ -76,20 +86,7 @@
             // its layout holds WelfareFragment, which needs its own activity: it opens in ScreensOpenTest and WelfareTabTest
             if (cls.getSimpleName().equals("ActivityDefayltNewWebBinding")) continue;
             try {
-                ViewBinding binding;
-                try {
-                    // inflate is static, so invoke gets a null receiver, and any exception thrown
-                    // inside it arrives wrapped in an InvocationTargetException.
-                    binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException merge) { // a <merge> layout is inflated into its parent
-                    // Bindings of merge layouts only have inflate(LayoutInflater, ViewGroup); a
-                    // throwaway FrameLayout serves as the parent they attach to.
-                    binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(inflater.getContext()));
-                }
-                View root = binding.getRoot();
-                assertNotNull(name, root);
-                inflated++;
+                if (inflation.inflate(cls, inflater)) inflated++;
             } catch (InvocationTargetException e) {
                 // The walk stops at a cause that refers to itself, so it always ends; the
                 // innermost cause is appended only when it differs from the direct one.
@@ -103,4 +100,41 @@
         assertTrue(failures.size() + " of " + (inflated + failures.size()) + " bindings fail to inflate:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
+
+    @Test
+    public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEvery((cls, inflater) -> {
+            ViewBinding binding;
+            try {
+                // inflate is static, so invoke gets a null receiver, and any exception thrown
+                // inside it arrives wrapped in an InvocationTargetException.
+                binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (NoSuchMethodException merge) { // a <merge> layout is inflated into its parent
+                // Bindings of merge layouts only have inflate(LayoutInflater, ViewGroup); a
+                // throwaway FrameLayout serves as the parent they attach to.
+                binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                        .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+            }
+            View root = binding.getRoot();
+            assertNotNull(cls.getName(), root);
+            return true;
+        });
+    }
+
+    @Test
+    public void everyBindingInflatesForAParent() throws Exception {
+        inflateEvery((cls, inflater) -> {
+            Method inflate;
+            try {
+                inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (NoSuchMethodException merge) {
+                return false; // a <merge> layout has no root of its own; the test above inflates it
+            }
+            // Only with a parent does the inflater read the root's own width, height and margins.
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            View root = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+            assertNotNull(cls.getName() + ": root has no layout params", root.getLayoutParams());
+            return true;
+        });
+    }
 }
